In landscape the whack-a-mole board is hard to play. Cell size is taken from the screen width and then cut by a fixed factor, so the screen height never counts: cells on a wide phone come out small, and a window only slightly wider than it is tall gets tiny ones. Landscape cells should be sized from both the width and the height. The sixteen cells should be arranged as four rows of four or two rows of eight, whichever makes them larger. Portrait and square screens must keep today's layout and cell size, and cells must keep their left-to-right, top-to-bottom order.

buildGrid fixes the board at four rows and four columns and derives one cell size from widthPixels. It takes five gaps off the width, divides by four and scales the result: 0.90 in portrait, 0.20 on a phone in landscape, 0.4 on a tablet in landscape. heightPixels is read too, but only to decide which orientation applies. It never limits or helps the size.

That is the root of the landscape problem. In portrait the width is the tight dimension, so sizing from it is right. In landscape the height is the tight one, and the 0.20 and 0.4 factors stand in for it. They are guesses at the usual ratio between the two sides, and they go wrong as soon as a window departs from that ratio.

Take a phone window of 2340 by 1080 at density 3. Spacing is 30, so the raw cell is (2340 - 150) / 4 = 547, and 0.20 brings it to 109 pixels, about 36 dp. That is small for a game about hitting things quickly. Counting a full spacing per cell, the board covers roughly 556 pixels of a 2340 pixel width, so most of the screen sits empty on either side.

The near-square case is worse. At 1100 by 1080 the raw cell is 237 and the result is 47 pixels, around 16 dp. A 1080 by 1080 window counts as portrait and gets 208. Twenty extra pixels of width therefore shrink the cells to less than a quarter, which shows that the factor is not describing anything real about the screen.

Raising the two factors is the smallest answer, but it only moves the breaking point. A factor that suits 1100 by 1080 overflows 2340 by 1080, because both are applied to the width alone. I want the height in the calculation as a limit of its own, with the smaller of the width limit and the height limit deciding the cell.

A height limit alone still leaves a phone short, since four rows have to share a low screen. With half of 1080 for the board, four rows give (540 - 150) / 4 = 97, which is no better than today. The wasted dimension is the width, so the arrangement has to change as well. Two rows of eight hold the same sixteen cells, and sixteen divides evenly by both column counts, so no row is left partly filled.

Eight columns are not always the better choice, so I compare instead of tying the arrangement to the orientation. At 2340 by 1080, eight columns allow (2340 - 270) / 8 = 258 across, which becomes 232 at 90 percent, and (540 - 90) / 2 = 225 down. The cell is 225 pixels against 97 for four columns, so the wide board wins with cells about twice today's size. At 1100 by 1080, eight columns give only 92 while four give 97, so the board stays four by four and its cells go from 47 to 97. On a tie I keep four columns, the familiar layout.

The share of the height given to the board needs some justification, because the toolbar, start button and coin label presumably need room too. On the wide phone today's board takes about 556 of 1080 pixels, just over half, so I use half for phones. On a 2560 by 1600 tablet at density 2, today's cells are 246 and the board takes about 1064 of 1600, roughly two thirds, so I use 0.65 there. The new phone board at 2340 by 1080 is two rows of 255, or 510 pixels, which is no taller than today's. The isTablet resource therefore keeps its role of telling the two cases apart, but it now picks a share of the height.

Tablets gain less, which is expected since their factor was already more generous. At 2560 by 1600, eight columns give 267 from the width limit and four give 235 from the height limit, so the board becomes two by eight with cells of 267 against 246. A 2048 by 1536 tablet goes the other way: four columns win at 224 against 209, and today's size is 194. Both outcomes come from the same comparison, which is what I want from it.

Portrait has to come out exactly as it does now, down to the rounding. The width calculation keeps its integer division before the 0.90 multiplication, so a 1080 pixel width still gives 232 and then 208. The portrait path returns that value before the height is considered, and the column choice returns four straight away. Square screens still count as portrait. That leaves a jump between a square window and one slightly wider, from 208 to roughly 100, but applying the height limit to portrait would change sizes that work today, so I leave that alone.

Very low windows deserve a thought, since subtracting gaps from half the height can reach zero. For two rows at density 3 that takes a window under about 180 pixels, or 60 dp, which is far below any window a player would use, so I add no floor. A wide but low window such as 2340 by 600 gives 105 instead of 109. That is marginally smaller, but it is a board of about 270 pixels where today's needs around 556 of the 600.

The order of the cells matters more than their position. moleViews is filled in index order, and other code probably looks cells up by that index, so the list stays at sixteen entries filled from 0 to 15. Only the mapping to rows and columns follows the chosen column count: index 6 sits at row 1, column 2 on the four-column board and at row 0, column 6 on the eight-column one. The comments that state the 4 by 4 mapping as fixed need to say this instead.

Two things outside this method still have to be checked. The layout's moleGrid should declare no children beyond row 1, because GridLayout rejects a row count smaller than its children need; it is probably empty, as the cells are created in code. The choice is also made once per build, so a rotation that recreates the activity picks a fresh arrangement, whereas one handled without recreation would keep the old board, much as the fixed size does now.

A test should start the screen at a few window sizes and read the grid's row and column counts along with the width of an entry in moleViews. I would pin 1080 by 2340 at four columns and 208 pixels, the same result as today, 2340 by 1080 at eight columns and 225, and 1100 by 1080 at four columns and 97, all at density 3 with isTablet false. It should also confirm that there are sixteen entries and that index 6 lands where each arrangement puts it. A tablet case at 2560 by 1600 and density 2 covers the other height share, with eight columns and 267.

@@ -1,5 +1,6 @@
 /*
- * Runs a 4 by 4 tap grid game screen. onCreate inflates the layout, wires the coin bank, the
+ * Runs a sixteen cell tap grid game screen. The grid is 4 by 4, or two rows of eight where that
+ * gives larger cells in landscape. onCreate inflates the layout, wires the coin bank, the
  * optional banner container and the toolbar, builds sixteen cells through buildGrid, and resets
  * the coin count to zero. The start button and every cell route taps through GameClickListener,
  * each created with this activity and a different integer code. State is kept in the gameRunning
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -34,11 +36,28 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Number of cells on the board. Both column counts divide it evenly, so every row is full.
+     */
+    private static final int CELL_COUNT = 16;
+    private static final int NARROW_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 8;
+    /**
+     * Part of the width left after the gaps that the cells may fill.
+     */
+    private static final double WIDTH_FILL = 0.90;
+    /**
+     * Part of the screen height the board may take in landscape. The rest is left to the other
+     * views on the screen.
+     */
+    private static final double PHONE_HEIGHT_SHARE = 0.50;
+    private static final double TABLET_HEIGHT_SHARE = 0.65;
+    /**
      * Starts at -1, which is outside the 0 to 15 range of cell positions built by buildGrid.
      */
     public int activeMoleIndex = -1;
     /**
-     * buildGrid fills this in index order, so entry i is the cell at row i / 4, column i % 4.
+     * buildGrid fills this in index order, so entry i is the cell at row i / columns, column
+     * i % columns, where columns is the count picked by chooseColumnCount.
      */
     public ArrayList<ImageView> moleViews;
     public View startButton;
@@ -92,43 +111,25 @@
     }
 
     /**
-     * Lays out sixteen square ImageViews in a fixed 4x4 GridLayout. Their size is derived from the
-     * screen width and then scaled down by a factor that depends on orientation and tablet status.
+     * Lays out sixteen square ImageViews in the GridLayout. The number of columns and the cell size
+     * both follow from the screen dimensions, see chooseColumnCount and cellSizeFor.
      */
     public final void buildGrid() {
         GridLayout grid = findViewById(R.id.moleGrid);
-        grid.setRowCount(4);
-        grid.setColumnCount(4);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Converts 10 dp to pixels. At density 3 this gives 30 px.
+        int spacing = (int) (10 * metrics.density);
+        int columns = chooseColumnCount(metrics, spacing);
+        int adjustedCellSize = cellSizeFor(columns, metrics, spacing);
+
+        grid.setRowCount(CELL_COUNT / columns);
+        grid.setColumnCount(columns);
         grid.setUseDefaultMargins(true);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        // A square screen counts as portrait.
-        boolean isPortrait = screenWidth <= screenHeight;
-
-        // Converts 10 dp to pixels. At density 3 this gives 30 px.
-        int spacing = (int) (10 * getResources().getDisplayMetrics().density);
-        boolean largeScreen = getResources().getBoolean(R.bool.isTablet);
-        // There are five gaps across four cells. With a width of 1080 and spacing of 30, (1080 -
-        // 150) / 4 = 232.
-        int cellSize = (screenWidth - spacing * 5) / 4;
-        int adjustedCellSize;
-        // Portrait keeps 90%, so 232 becomes 208. In landscape the width is larger: on a phone at
-        // 2340 px, (2340 - 150) / 4 = 547, scaled by 0.2 to 109. A tablet in landscape uses 0.4
-        // instead.
-        if(!isPortrait) {
-            if(largeScreen) {
-                adjustedCellSize = (int) (cellSize * 0.4);
-            } else {
-                adjustedCellSize = (int) (cellSize * 0.20);
-            }
-        }else{
-            adjustedCellSize = (int) (cellSize * 0.90);
-        }
 
         moleViews = new ArrayList<>();
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             ImageView moleView = new ImageView(this);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = adjustedCellSize;
@@ -143,13 +144,56 @@
             moleView.setOnClickListener(new GameClickListener(this, 1));
 
             // The specs are set after setLayoutParams, but on the same params object that addView
-            // then uses. For example, i = 6 lands at row 1, column 2.
-            params.rowSpec = GridLayout.spec(i / 4);
-            params.columnSpec = GridLayout.spec(i % 4);
+            // then uses. For example, i = 6 lands at row 1, column 2 with four columns and at row
+            // 0, column 6 with eight.
+            params.rowSpec = GridLayout.spec(i / columns);
+            params.columnSpec = GridLayout.spec(i % columns);
 
             grid.addView(moleView);
             moleViews.add(moleView);
         }
+    }
+
+    /**
+     * Portrait always uses four columns. Landscape takes whichever of four and eight columns gives
+     * the larger cells, and stays with four when both give the same size.
+     */
+    private int chooseColumnCount(DisplayMetrics metrics, int spacing) {
+        if (isPortrait(metrics)) {
+            return NARROW_COLUMNS;
+        }
+        int narrowSize = cellSizeFor(NARROW_COLUMNS, metrics, spacing);
+        int wideSize = cellSizeFor(WIDE_COLUMNS, metrics, spacing);
+        return wideSize > narrowSize ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels for the given number of columns. Portrait is
+     * limited by the width only, landscape by the width and by the board's share of the height.
+     */
+    private int cellSizeFor(int columns, DisplayMetrics metrics, int spacing) {
+        // There is one more gap than there are cells. With four columns, a width of 1080 and
+        // spacing of 30, (1080 - 150) / 4 = 232, and 90% of that is 208.
+        int cellSize = (metrics.widthPixels - spacing * (columns + 1)) / columns;
+        int widthLimit = (int) (cellSize * WIDTH_FILL);
+        if (isPortrait(metrics)) {
+            return widthLimit;
+        }
+
+        boolean largeScreen = getResources().getBoolean(R.bool.isTablet);
+        double heightShare = largeScreen ? TABLET_HEIGHT_SHARE : PHONE_HEIGHT_SHARE;
+        int boardHeight = (int) (metrics.heightPixels * heightShare);
+        int rows = CELL_COUNT / columns;
+        // On a phone 1080 px high, two rows with spacing of 30 give (540 - 90) / 2 = 225.
+        int heightLimit = (boardHeight - spacing * (rows + 1)) / rows;
+        return Math.min(widthLimit, heightLimit);
+    }
+
+    /**
+     * A square screen counts as portrait.
+     */
+    private boolean isPortrait(DisplayMetrics metrics) {
+        return metrics.widthPixels <= metrics.heightPixels;
     }
 
 
